Several postbar calls describe their arguments wrongly. In the reply listing, every value after the topic id reaches the task under a different meaning from its parameter name. The short topic listing calls a since-id an offset. One publishTopic overload actually publishes a reply, and praise hides a status and a flag behind subTypes and optype. Anyone who trusts these signatures sends wrong values, and nothing fails at compile time. Callers of the concrete service need a correctly named way to make each of these four requests. The existing calls must keep their signatures and send exactly what they send today.

I start with the reply listing, because it is the worst of the four. getReplyMyList takes topicId, replyCount, pageIndex, pageSize, replyId and flag and hands them to GetTopicRepliesTask by position. The comment above that call says the fourth through eighth arguments become the task's pageIndex, pageSize, sortType, anchorId and count. So replyCount is really the page index, pageIndex is the page size, pageSize is the sort type, replyId is the anchor and flag is the count. The names are not vague; two of them are plausible names for the neighbouring slot.

A concrete call shows the damage. Suppose somebody wants page 2 with 20 replies per page and believes the signature, passing replyCount 100, pageIndex 2 and pageSize 20. The task receives page index 100, page size 2 and sort type 20. Everything is an int, so the compiler accepts it, and the only warning is a comment inside the implementation that a caller has little reason to open.

The other three are milder forms of the same defect. The short getTopicList takes an offset and a count, but offset goes into the sinceId position of the long overload. With offset 40 and count 20 the long overload gets maxCount 20, sinceId 40 and spId 0. Going by the names, 40 is an id there and not a number of topics to skip, so a caller who pages by adding 20 each time is probably asking for something else than intended.

The publishTopic overload that takes boxed ids and a content list builds a PublishReplyTask, although its name promises a topic. And praise sends subTypes as the status and optype as the flag, while its id parameters have plural names although each is a single Long. In all four cases the cause is the same: the only description of the request that a caller sees is the signature, and the signature is wrong.

The tempting repair is to reorder or reinterpret the existing parameters until the names become true. I rule that out. Existing callers probably already compensate for the odd names, and any change in what a position means would silently alter what goes to the remote service. The four existing methods therefore keep their signatures and their mapping, and they become thin translations to counterparts whose names tell the truth.

Renaming the parameters only in this class is also possible, since Java callers do not depend on parameter names. But these methods override declarations in PostbarApi, which probably carry the old names, and the two would then disagree. I prefer to leave the old signatures as they are and state the translation once, in the body, where the mapping becomes code and not just a remark.

For three of the calls a well-named method is enough. getTopicsSince takes sinceId and maxCount, publishReply takes the same ten arguments as the overload it stands behind, and updateTopicStatus takes single ids followed by status and flag. Each has a name that differs from the old one, so a reader at the call site can tell which request is meant, and no overload resolution is involved.

The reply listing needs more than a new name. A corrected positional twin has exactly the same parameter types in the same order as the misleading one, namely a long, three ints, a long and an int. Somebody moving between the two could keep shifted values and still compile. So I give it a small request object, ReplyListRequest, built from the topic id, with page, sortType, anchorId and count set by name. The page index and page size go in together because neither means much alone.

The old getReplyMyList then reads as its own translation table: page(replyCount, pageIndex), sortType(pageSize), anchorId(replyId), count(flag). Take a call with topic 7, then 0, 20, 1, 55 and 10. Today the task gets page index 0, page size 20, sort type 1, anchor 55 and count 10. Through the request object it gets the same five values in the same places. The page 2 caller from before writes page(2, 20) and the task gets page index 2 and page size 20.

Values nobody sets on the request are sent as zero, which is simply what the int and long fields hold. I consider demanding all of them in the constructor, but that brings back the long positional list this is meant to replace. Zero also matches how the short topic listing already fills the numeric arguments it has no value for. The class comment says so, because a forgotten page size goes out as 0 and is not rejected here.

Reuse of a request object deserves a thought as well. The request is mutable, so a caller may well raise the page index and pass the same object again. That is safe, because the method reads the individual values while it constructs the GetTopicRepliesTask and passes those on, never the request itself. Changing the object later cannot affect a call already made from it on the same thread. Sharing one request between threads is not supported, and I see no need for it.

Null handling must not drift in praise. Its four ids are boxed and reach the task unchanged, null included, so the counterpart keeps Long parameters; a primitive long there would throw on the first null. With topicIds 9, the other three ids null, subTypes 1 and optype 0, the task gets 9, null, null, null, status 1 and flag 0 both before and after. The same holds for the boxed topicId and replyTo in publishReply.

The threading and result path stay as they are. Each old method delegates before creating any AsyncResponseTask, so one call still makes one AsyncResponseTask around the caller's callback, and that same object goes both to execute and into the task constructor. The header comment about a fresh AsyncResponseTask per call therefore remains true. I extend it with the fact that some signatures only translate, so that the next reader looks for the well-named method first.

One limit remains. The new methods live on the concrete class, which getInstance returns, and the module manager obtains the service through that call; code that holds only a PostbarApi cannot use them until the interface declares them too, which is a separate step. A test should pin the mapping down: for each of the four old calls, use distinct values in every position and check that the task built is equivalent to the one from the well-named counterpart. For the reply listing it should also check that a request changed and reused gives two independent calls, and for the status call that null ids survive.

@@ -5,6 +5,10 @@
  * that callback later reports through the AsyncResponseTask's internal handler, so results come
  * back through it rather than through any return value here. A fresh AsyncResponseTask is made for
  * every call; the only state shared across calls is the lazily created singleton.
+ *
+ * Some signatures name an operation or its arguments differently from what is really sent. Those
+ * methods only translate their arguments for a counterpart that uses the right names; new code
+ * should call the counterpart.
  */
 package com.talnerix.msgs.module.postbar.service;
 
@@ -78,10 +82,23 @@
 
     @Override
     public void getReplyMyList(ResultCallback callback, Context context, long topicId, int replyCount, int pageIndex, int pageSize, long replyId, int flag) {
-        AsyncResponseTask task = new AsyncResponseTask(callback);
-        // Values go in by position: the fourth through eighth arguments become the task's
-        // pageIndex, pageSize, sortType, anchorId and count.
-        task.execute(new GetTopicRepliesTask(this, task, context, topicId, replyCount, pageIndex, pageSize, replyId, flag));
+        // The parameter names do not match what is sent: replyCount is the page index, pageIndex
+        // the page size, pageSize the sort type, replyId the anchor id and flag the count.
+        getReplyMyList(callback, context, new ReplyListRequest(topicId)
+                .page(replyCount, pageIndex)
+                .sortType(pageSize)
+                .anchorId(replyId)
+                .count(flag));
+    }
+
+    /**
+     * Lists the replies of a topic from a request that names each value by its meaning. The values
+     * are read during this call, so the request can be changed and used again afterwards.
+     */
+    public void getReplyMyList(ResultCallback callback, Context context, ReplyListRequest request) {
+        AsyncResponseTask task = new AsyncResponseTask(callback);
+        task.execute(new GetTopicRepliesTask(this, task, context, request.topicId, request.pageIndex,
+                request.pageSize, request.sortType, request.anchorId, request.count));
     }
 
     @Override
@@ -108,9 +125,17 @@
 
     @Override
     public void getTopicList(ResultCallback callback, Context context, long offset, int count) {
-        // Fills the long overload with zeros and nulls, putting count into maxCount and offset
-        // into sinceId. Offset 40 and count 20 give maxCount 20, sinceId 40 and spId 0.
-        getTopicList(callback, context, 0L, null, 0, count, 0, 0L, offset, 0, null);
+        // offset is sent as sinceId, not as a number of topics to skip.
+        getTopicsSince(callback, context, offset, count);
+    }
+
+    /**
+     * Lists up to maxCount topics relative to the id sinceId. Everything else in the long
+     * getTopicList overload is filled with zeros and nulls, so sinceId 40 and maxCount 20 go out
+     * with spId 0.
+     */
+    public void getTopicsSince(ResultCallback callback, Context context, long sinceId, int maxCount) {
+        getTopicList(callback, context, 0L, null, 0, maxCount, 0, 0L, sinceId, 0, null);
     }
 
     @Override
@@ -121,16 +146,31 @@
 
     @Override
     public void publishTopic(ResultCallback callback, Context context, Long topicId, Long replyTo, int sortflag, int startIdx, int maxCount, Msgs$ContentList content, String ext, int flag) {
+        // Despite its name, this overload publishes a reply.
+        publishReply(callback, context, topicId, replyTo, sortflag, startIdx, maxCount, content, ext, flag);
+    }
+
+    /**
+     * Publishes a reply. The boxed ids pass through unchanged, null included.
+     */
+    public void publishReply(ResultCallback callback, Context context, Long topicId, Long replyTo, int sortflag, int startIdx, int maxCount, Msgs$ContentList content, String ext, int flag) {
         AsyncResponseTask task = new AsyncResponseTask(callback);
         task.execute(new PublishReplyTask(this, task, context, topicId, replyTo, sortflag, startIdx, maxCount, content, ext, flag));
     }
 
     @Override
     public void praise(ResultCallback callback, Context context, Long topicIds, Long postIds, Long replyIds, Long userIds, int subTypes, int optype) {
-        AsyncResponseTask task = new AsyncResponseTask(callback);
-        // The boxed ids pass through unchanged, null included, and subTypes and optype become the
-        // task's status and flag.
-        task.execute(new UpdateTopicStatusTask(this, task, context, topicIds, postIds, replyIds, userIds, subTypes, optype));
+        // subTypes is sent as the status and optype as the flag.
+        updateTopicStatus(callback, context, topicIds, postIds, replyIds, userIds, subTypes, optype);
+    }
+
+    /**
+     * Sends a status and a flag for the given ids. Each id is a single boxed value and passes
+     * through unchanged, null included.
+     */
+    public void updateTopicStatus(ResultCallback callback, Context context, Long topicId, Long postId, Long replyId, Long userId, int status, int flag) {
+        AsyncResponseTask task = new AsyncResponseTask(callback);
+        task.execute(new UpdateTopicStatusTask(this, task, context, topicId, postId, replyId, userId, status, flag));
     }
 
     @Override
@@ -158,4 +198,42 @@
         AsyncResponseTask task = new AsyncResponseTask(callback);
         task.execute(new GetApplyMasterTask(this, task, context, userId, barId));
     }
+
+    /**
+     * The values of one reply listing, set by name. Anything left unset is sent as zero.
+     */
+    public static class ReplyListRequest {
+
+        private final long topicId;
+        private int pageIndex;
+        private int pageSize;
+        private int sortType;
+        private long anchorId;
+        private int count;
+
+        public ReplyListRequest(long topicId) {
+            this.topicId = topicId;
+        }
+
+        public ReplyListRequest page(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ReplyListRequest sortType(int sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public ReplyListRequest anchorId(long anchorId) {
+            this.anchorId = anchorId;
+            return this;
+        }
+
+        public ReplyListRequest count(int count) {
+            this.count = count;
+            return this;
+        }
+    }
 }
